The start-tag dispatch in the WeatherBug combined parser repeats the same guard on most branches: three test `inOb` and two test `sunEvent != null`, interleaved with forecast handling. Observation and forecast tags should read as separate groups so new observation fields are easy to add, with parsing results unchanged.

Today the START_TAG handling in `parse()` is one flat else-if chain. After the root, `ob` and `forecast` checks, it tests `inOb && sunrise/sunset`, then `sunEvent != null && hour`, then `sunEvent != null && minute`, then `inOb && current-condition`, then `inOb && city-state`, and only last `day != null && image`. The observation guard is spelled out again on each branch. Adding another attribute-bearing `ob` child means copying the guard once more and placing it before the forecast `image` branch. Nothing wrong happens today; the chain is simply harder to read and extend than it needs to be.

I want one `inOb` branch holding every observation tag, and the forecast `image` check next to the `forecast` check that creates `day`. Reordering is safe because the chain compares element names, and "image" is none of sunrise, sunset, hour, minute, current-condition or city-state. Moving the image test ahead of the observation group therefore cannot take a tag that used to go elsewhere. Inside the group, `hour` and `minute` keep their `sunEvent != null` test. That test is what separates the sun hour and minute from any other element of that name. I considered pulling the observation tags into a method, the way the text side already uses `readObservation` and `readForecast`. But the sun state lives in locals of `parse()`, so a method would need a holder object or several return values. Nesting the tags in `parse()` is the smaller step.

One theoretical difference remains. `hour` and `minute` now also need `inOb`. `sunEvent` is only set while `inOb` is true and is cleared at the end of the sun element. In well-formed XML, which the pull parser enforces, `ob` cannot close before its child does, so a non-null `sunEvent` already implies `inOb`. The TEXT and END_TAG handling stay as they are.

Take `<aws:hour hour-24="17"/>` inside `<aws:sunset>` in `ob`, followed by `<aws:minute number="5"/>`. Both now and after the change, `sunHour` becomes 17 and `sunMinute` becomes 5, and the end of sunset stores "5:05 PM". A forecast `<aws:image icon=".../cond003.gif"/>` still sets `wbIcon` "cond003.gif" and code 3. A test should pin down sunrise and sunset, the zipcode, the current-condition icon and forecast icons on a sample feed.

@@ -88,20 +88,22 @@
 					inOb = true;
 				} else if ("forecast".equals(name)) {
 					day = new WeatherDay();
-				} else if (inOb && ("sunrise".equals(name) || "sunset".equals(name))) {
-					sunEvent = name;
-					sunHour = -1;
-					sunMinute = 0;
-				} else if (sunEvent != null && "hour".equals(name)) {
-					sunHour = parseInt(parser.getAttributeValue(null, "hour-24"), -1);
-				} else if (sunEvent != null && "minute".equals(name)) {
-					sunMinute = parseInt(parser.getAttributeValue(null, "number"), 0);
-				} else if (inOb && "current-condition".equals(name)) {
-					setIcon(weather.current, parser.getAttributeValue(null, "icon"));
-				} else if (inOb && "city-state".equals(name)) {
-					weather.zip = parser.getAttributeValue(null, "zipcode");
 				} else if (day != null && "image".equals(name)) {
 					setIcon(day, parser.getAttributeValue(null, "icon"));
+				} else if (inOb) {
+					if ("sunrise".equals(name) || "sunset".equals(name)) {
+						sunEvent = name;
+						sunHour = -1;
+						sunMinute = 0;
+					} else if (sunEvent != null && "hour".equals(name)) {
+						sunHour = parseInt(parser.getAttributeValue(null, "hour-24"), -1);
+					} else if (sunEvent != null && "minute".equals(name)) {
+						sunMinute = parseInt(parser.getAttributeValue(null, "number"), 0);
+					} else if ("current-condition".equals(name)) {
+						setIcon(weather.current, parser.getAttributeValue(null, "icon"));
+					} else if ("city-state".equals(name)) {
+						weather.zip = parser.getAttributeValue(null, "zipcode");
+					}
 				}
 			} else if (event == XmlPullParser.TEXT && name != null) {
 				String text = parser.getText() != null ? parser.getText().trim() : "";
